The anti-addiction screen leaves almost no diagnostic trail. The pause callback records itself as "onRestart", which is simply wrong. Setup, the message the dialog ends up with, and destruction record nothing. When the dialog falls back to its built-in default text, nothing marks it, so an empty or absent prompt from the caller goes unnoticed. The dialog's own back press is swallowed silently.

Each step should leave an accurate entry under the existing tag: what prompt arrived (its presence and size, not its text), which message was chosen, and when back presses are ignored.

The screen is built around a single purpose. setupWindow reads "prompt" from params and shows an AntiAddictionDialog. shouldInterceptBack returns true so the user cannot leave. The dialog itself overrides onBackPressed with a bare return. The only diagnostics are two l.₥ calls under the tag "AntiAddictionActivity". One is in onPause and passes the message "onRestart", so it names the wrong lifecycle step. The other is in shouldInterceptBack and says "onBackPressed".

The misleading label is the most concrete defect. Anyone following the lifecycle through those entries sees a restart where a pause happened. Every other step is silent. Nothing records the activity being constructed. Nothing records setupWindow reaching the dialog or whether the dialog was shown. Nothing records onDestroy. The dialog's back press, which is deliberately ignored, leaves no trace either.

The more useful gap is the message choice. initViews checks TextUtils.isEmpty(this.message). When it is empty it substitutes the long built-in HTML string. So a caller that forgets "prompt", or passes an empty one, gets a working dialog with generic wording and no sign that its own text was dropped. That is the case I most want visible.

I don't want to write the prompt text itself into the log. It can be long, and it is markup meant for display. A short description is enough to tell "missing" from "empty" from "present". I'll add a small static helper next to the other static helpers in the outer class. It returns "missing" for null and "empty" for a zero-length string. Otherwise it returns the length plus whether the string contains a '<', which is enough to tell plain text from markup. The helper is static and package-visible, so the nested static dialog class can use it, and it calls nothing outside java.lang.

I'll also hoist the tag into a private constant, TAG, with the same value "AntiAddictionActivity". Every entry keeps the tag it has today, and the dialog can share the same string without repeating the literal. The two existing calls switch to the constant. The onPause message becomes "onPause", and I add the activity's isFinishing() value there and in onDestroy. That distinguishes the screen being backgrounded from the screen being torn down. this.activity is already used as a field in setupWindow, and isFinishing is plain Activity API.

In the constructor I log the key set of params. A missing "prompt" key then shows up at creation time, before setupWindow runs. The map could in principle be null, so the message guards that with a ternary and never dereferences it. Behaviour is unchanged: super is still called first, with the same arguments. The call sites in the factory and in BuyDialogClickListener see the same constructor signature and the same nested class, so nothing they do changes.

In setupWindow I log the described prompt before the dialog is created and a second entry after show() returns. If show() throws, the absence of the second entry says so. I considered wrapping show() in a try/catch to log the failure explicitly. That would change error behaviour, though, because today an exception propagates out of setupWindow. So I leave control flow alone.

In initViews the empty branch gets an entry saying the default message is being used, together with the description of what was actually supplied. I add an else branch that records the supplied prompt's description. There is one more silent path: the padding is only applied when getTitleView() returns a TextView. When it does not, I record the view's class name, or null. That explains a title that sits flush against the edge without guessing at it later. The padding calls, setTitle and the cancel listener keep their order.

I also add an entry in initContentView once the content view is set. The dialog's onBackPressed gets an entry before its return. shouldInterceptBack's text changes to say the press is intercepted rather than just naming the callback. Its return value stays true, and computeInt is still called as before.

Two examples. Suppose params holds no "prompt". Today setupWindow passes null, initViews quietly fills in the default, and nothing is recorded until a pause. With the new lines, the constructor records the key set, setupWindow records "setupWindow, prompt missing", and initViews records "no prompt supplied (missing), using default message". Now suppose "prompt" is "abc". Today it is again silent. With the new lines the entries are "setupWindow, prompt length=3, markup=false" and "using supplied prompt, length=3, markup=false". The dialog shows "abc" in both versions.

Edge cases: an empty string gives "empty" and takes the default branch, exactly as TextUtils.isEmpty already decides. A null titleView gives "null" rather than a NullPointerException, because the class name is only read when the view is non-null. None of the new entries changes a return value, a thrown exception or the text the user sees.

A test would drive initViews with null, "" and "abc". It would check that the displayed title is still the default for the first two and "abc" for the third. It would also pin the helper's outputs: "missing", "empty", "length=3, markup=false", and "markup=true" for a string containing a tag.

@@ -18,8 +18,11 @@
  * 防沉迷提示页面，创建时显示提示对话框，返回键被拦截。
  */
 public class FakeBaseActivity extends FakeActivity {
+    private static final String TAG = "AntiAddictionActivity";
+
     public FakeBaseActivity(Activity activity, Map params) {
         super(activity, params);
+        l.₥(TAG, "created, params=" + (params == null ? "null" : params.keySet()));
     }
 
     @Override
@@ -27,26 +30,29 @@
         super.setupWindow();
         computeText(0.5972656F, 0.4548377342455848d, true);
         String prompt = (String) this.params.get("prompt");
+        l.₥(TAG, "setupWindow, prompt " + describePrompt(prompt));
         new AntiAddictionDialog(this.activity, prompt).show();
+        l.₥(TAG, "anti-addiction dialog shown");
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        l.₥("AntiAddictionActivity", "onRestart");
+        l.₥(TAG, "onPause, finishing=" + this.activity.isFinishing());
         computeFloat("", true, true);
     }
 
     @Override
     public boolean shouldInterceptBack() {
-        l.₥("AntiAddictionActivity", "onBackPressed");
+        l.₥(TAG, "onBackPressed intercepted, anti-addiction screen stays open");
         computeInt(4531095211538816708L, "", 1560051217, 0.9061092F);
         return true;
     }
 
     @Override
     public void onDestroy() {
+        l.₥(TAG, "onDestroy, finishing=" + this.activity.isFinishing());
         super.onDestroy();
     }
 
@@ -76,6 +82,19 @@
         return "";
     }
 
+    /**
+     * 描述提示文本的概况（是否存在、长度、是否含标记），不输出文本内容本身。
+     */
+    static String describePrompt(String prompt) {
+        if (prompt == null) {
+            return "missing";
+        }
+        if (prompt.length() == 0) {
+            return "empty";
+        }
+        return "length=" + prompt.length() + ", markup=" + (prompt.indexOf('<') >= 0);
+    }
+
     public static class AntiAddictionDialog extends MessageDialog {
         public String message;
 
@@ -94,19 +113,25 @@
             setPadding(0.54215425F, "");
             setContentView(contentView, contentView.ਮ());
             this.contentView = contentView;
+            l.₥(TAG, "dialog content view set");
         }
 
         public void initViews() {
             setMessage("");
             if (TextUtils.isEmpty(this.message)) {
+                l.₥(TAG, "no prompt supplied (" + describePrompt(this.message) + "), using default message");
                 setPadding(0.4744205F, "");
                 this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+            } else {
+                l.₥(TAG, "using supplied prompt, " + describePrompt(this.message));
             }
             setTitle(this.message);
             View titleView = getTitleView();
             setPadding(0.4957335F, "");
             if (titleView instanceof TextView) {
                 titleView.setPadding((int) TypedValue.applyDimension(1, 16.0F, context.getResources().getDisplayMetrics()), 0, 0, 0);
+            } else {
+                l.₥(TAG, "title view is " + (titleView == null ? "null" : titleView.getClass().getName()) + ", padding not applied");
             }
             setPadding(0.38459426F, "wmog");
             setCancelText("").setOnClickListener(new BuyDialogClickListener(this));
@@ -118,6 +143,7 @@
 
         @Override
         public void onBackPressed() {
+            l.₥(TAG, "dialog back press ignored");
             return;
         }
     }
